When the virtual package manager reports a source path for a package but the APK at that path cannot be parsed, the error dialog shows an empty app name. In that case the package installed on the device is never tried, even though it could supply a label. When neither source gives a name, the dialog is also blank, which leaves the user guessing which app failed. The label lookup should try the archive first, then the installed package. If both come up empty, the dialog should show the package name. The dialog should always name the app it is about.

Today run() treats the two label sources as strict alternatives. If VirtualPackageManager returns a PackageInfo whose applicationInfo has a publicSourceDir, only the archive at that path is consulted. When getPackageArchiveInfo returns null, or its applicationInfo is null, the inner else sets label to "" and the method goes straight to the dialog. The installed-package branch only runs when there is no source path at all. So one unreadable archive is enough to lose the name, even if the same package is installed on the device and getPackageInfo would happily return it.

The second gap is at the end. A NameNotFoundException from the device lookup is swallowed by an empty catch, and label stays at its initial "". HomeTabActivity.showErrorDialog is then called with an empty string, and the header comment says exactly that: the dialog is shown with an empty label when nothing is found. An error dialog that does not say which app it is about is the weakest possible outcome. The package name is already in hand in pkg, the same value HomeTabActivity posts into this runnable.

The fix I want is a fallback chain rather than a fork. The first step stays as it is: when there is a source path, read the label from the archive, with sourceDir and publicSourceDir filled in before loadLabel. The outer else becomes an independent check that runs whenever label is still empty after that step. It therefore covers three cases: no source path, an archive that could not be parsed, and an archive that gave an empty label. The installed-package lookup inside it stays unchanged. After the try/catch, a last check replaces a still-empty label with pkg. If pkg itself is somehow null, it uses "" so the dialog still gets a string.

I could have nested a second lookup inside the archive branch's failure path instead. That would duplicate the getPackageInfo block, and it would still miss the case where the archive parses but gives an empty label. Checking the label itself, with TextUtils.isEmpty, keeps a single copy of each lookup and makes the order of sources obvious. TextUtils is part of the platform and needs one import. The redundant inner "else label = ''" goes away, since label already starts as "" and nothing in the archive branch sets it otherwise.

The scope rules still hold. Both declarations of packageInfo live in separate blocks, the archive one inside the first if and the device one inside the new if. The catch still wraps a call that throws NameNotFoundException, so it remains valid. A thrown NameNotFoundException now lands on the package-name fallback rather than an empty dialog. The comment above the device lookup has to say that it is reached in all three cases, and that the catch now leads to the package-name fallback. The file header has to describe the new order and the package-name default instead of the empty label.

As an example, take a package "com.example.notes" that the virtual manager knows with a publicSourceDir pointing at a damaged file, and that is also installed on the device with label "Notes". Today getPackageArchiveInfo returns null, label becomes "", and the dialog is blank. With the new lines, label is still "" after the archive step, the device lookup runs, and the dialog shows "Notes". Now take a package unknown to both managers. Today the device lookup throws, the catch does nothing, and the dialog gets "". Now the same exception is caught, the final check sees an empty label, and the dialog gets that package's name. A package whose archive parses fine keeps its archive label exactly as before, because the device lookup is skipped when label is non-empty.

A test should pin down these three paths. The first is archive success, where the device manager is never asked. The second is archive failure with an installed package, where the device label is used. The third is both lookups failing, where the package name is passed to showErrorDialog along with the unchanged notify flag.

@@ -1,14 +1,16 @@
 /*
  * Finds the display label of a package and passes it to HomeTabActivity.showErrorDialog along with
  * the notify flag. It first asks VirtualPackageManager for the package. When that gives a source
- * path, the label is read from the APK archive at that path; otherwise it comes from the package
- * installed on the device. The dialog is shown in every case, with an empty label when nothing is
- * found.
+ * path, the label is read from the APK archive at that path. When there is no source path, or the
+ * archive cannot be parsed or gives no label, it comes from the package installed on the device.
+ * If neither source gives a label, the package name itself is shown, so the dialog shown in every
+ * case always names the app.
  */
 package com.ralnevo.privateme.business.home;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ralnevo.privateme.client.local.VirtualPackageManager;
 
@@ -42,12 +44,12 @@
                             .publicSourceDir;
                     // The label is converted with toString, as in the fallback branch.
                     label = packageInfo.applicationInfo.loadLabel(pm).toString();
-                } else {
-                    label = "";
                 }
-            } else {
-                // getPackageInfo throws NameNotFoundException when the package is not installed,
-                // and the catch below then leaves the label empty.
+            }
+            if (TextUtils.isEmpty(label)) {
+                // Reached with no source path, or when the archive could not be parsed or gave
+                // an empty label. getPackageInfo throws NameNotFoundException when the package is
+                // not installed, and the catch below then moves on to the package-name fallback.
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(pkg, 0);
                 if (packageInfo != null && packageInfo.applicationInfo != null) {
                     CharSequence charSequence = packageInfo.applicationInfo.loadLabel(pm);
@@ -60,6 +62,10 @@
 
         }
 
+        if (TextUtils.isEmpty(label)) {
+            // Nothing gave a label, so the package name stands in for it.
+            label = pkg != null ? pkg : "";
+        }
         HomeTabActivity.showErrorDialog(activity, label, notify);
     }
 }
